The menu item type mapping only recognises the exact lower-case wire values. If a type or native subtype arrives as "Menu", "PHONE" or " native " with stray whitespace, the item silently becomes UNKNOWN, even though it is clearly one of the known kinds. I'd like an opt-in lenient mode that ignores letter case and surrounding whitespace for both the type and the native subtype, so such items keep their proper type. Code that builds the transformer as it does today must keep exact matching, so nothing changes unless the lenient mode is asked for.

Today `apply` takes the type string straight from `getMenuItemType()` and switches on it against the constants in `Json`. When the type is native, `nativeType` does the same thing with `getNativeType()` against `Json.NativeSubtype`. A comment in `apply` already points out the catch: the switch is case-sensitive, and anything not listed falls into `default` and becomes `MenuItemType.UNKNOWN`. So a value that differs from a listed constant only in letter case or in surrounding spaces is treated just like a brand-new server type, and the item loses its meaning.

Two examples show the gap. A type of "Menu" does not equal "menu", so it falls through to `default` and the result is UNKNOWN. A type of " native " with a nativeType of "SHOP_NOTIFICATION" fails one step earlier: the padded type never matches "native", so `nativeType` is never called and the result is UNKNOWN too. In both cases the intent is obvious, but the mapping throws it away.

I don't want to change this for everyone. The transformer is built in the network module with the no-argument constructor. Quietly loosening matching there would change results for live data, and exact matching may be exactly what some callers want. So the new behaviour is a constructor option. The no-argument constructor stays and delegates with lenient set to false. A second constructor takes the flag and stores it in a final field. That keeps the class immutable and safe to share, which matters because it is provided from a DI module.

The code suggests a few other ways to do this, and I reject them. I could add upper-case and mixed-case duplicates of each constant as extra case labels. That only covers the spellings I think of, it at least triples the labels, and it still misses whitespace. I could swap the switches for chains of `equalsIgnoreCase` calls. That throws away the compile-time constant switches the `Json` comment explicitly relies on, and it still ignores whitespace. Normalising the string once, before it reaches the switch, leaves both switches and all the constants untouched. The only change is what value they see.

So I add one private helper, `normalize`. When the transformer is not lenient, or the value is null, it returns the value unchanged. Otherwise it returns the value trimmed and lower-cased. Both read sites go through it: the type string in `apply` and the native subtype string in `nativeType`. Because the null check stays at each call site, a null item or a missing field still takes the existing null branch and yields UNKNOWN in both modes.

I lower-case with `Locale.ROOT`, not the default locale. The `Json` constants are plain ASCII, but a device set to Turkish would map "I" to a dotless i. Then "INVENTORY_ITEM" would never match "inventory_item". The root locale makes the result the same on every device, and I say so in the helper's comment so nobody later "simplifies" it to the one-argument `toLowerCase()`.

`trim()` removes leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines. It does not touch inner whitespace, so "brand item" stays unmatched, and rightly so, since that is not a value the server defines. A value made only of whitespace becomes an empty string after trimming. An empty string matches no case label, so it goes to `default` and gives UNKNOWN, the same as an unlisted type. I don't need a special case for it.

`nativeType` is marked `@VisibleForTesting` and can be called directly, which its own javadoc notes. Because the normalisation happens inside it and not only in `apply`, direct callers get the same lenient treatment. I extend that javadoc to say that lenient matching applies there as well. I also update the comment above the switch in `apply`. It currently says the switch is case-sensitive, which is only true for the default mode now. It will say that in lenient mode the value has already been trimmed and lower-cased, and that unlisted values still map to UNKNOWN.

The new code needs `java.util.Locale`, which is the only new import. It goes in its own group after the project imports, matching the grouping already used between the support library import and the project imports.

With the change, the earlier examples give different results, but only under the lenient constructor. With `new MenuItemTypeTransformer(true)`, "Menu" becomes "menu" and maps to MENU. " native " becomes "native", `nativeType` is called, and "SHOP_NOTIFICATION" becomes "shop_notification", which maps to SHOP_NOTIFICATION. With `new MenuItemTypeTransformer()`, both inputs still come out as UNKNOWN, exactly as today. An exact value such as "phone" gives PHONE in either mode.

Nothing else in the mapping moves. The set of recognised values stays the same, and so does the UNKNOWN fallback for unlisted values and the null handling. The public `apply` signature is unchanged, and so is the package-private `nativeType` signature. The network module keeps compiling and keeps its current behaviour without being touched. If it should become lenient later, that is a one-argument change there.

Tests should pin down both modes. For the default constructor, cases like "Menu" and " phone " must still return UNKNOWN, so the opt-in nature is locked in. For the lenient constructor, there should be mixed-case and padded values for every top-level type. There should also be mixed-case native subtypes, both through `apply` and through a direct call to `nativeType`. Edge cases worth covering are a null item, a null type, a whitespace-only type and an unknown type, all giving UNKNOWN in lenient mode. One test should run under a Turkish default locale and check that "INVENTORY_ITEM" still maps to INVENTORY_ITEM.

@@ -5,7 +5,31 @@
 import melvalin.android.api.response.MenuItemJson;
 import melvalin.android.model.domain.MenuItemType;
 
+import java.util.Locale;
+
 public class MenuItemTypeTransformer implements ITransformer<MenuItemJson, MenuItemType> {
+
+    /**
+     * When true, type and nativeType strings are trimmed and lower-cased before matching, so
+     * values such as "Menu" or " phone " are still recognised. Off by default so that matching
+     * stays exact.
+     */
+    private final boolean lenient;
+
+    /**
+     * Creates a transformer that matches type strings exactly.
+     */
+    public MenuItemTypeTransformer() {
+        this(false);
+    }
+
+    /**
+     * @param lenient whether to ignore surrounding whitespace and letter case when matching the
+     *                type and nativeType values
+     */
+    public MenuItemTypeTransformer(final boolean lenient) {
+        this.lenient = lenient;
+    }
 
     /**
      * Wire values of the type field. Interface fields are compile-time constants, which is what
@@ -38,7 +62,7 @@
         final String menuItemTypeString;
         // A null item or a missing type both yield UNKNOWN.
         if (menuItemJson != null && menuItemJson.getMenuItemType() != null) {
-            menuItemTypeString = menuItemJson.getMenuItemType();
+            menuItemTypeString = normalize(menuItemJson.getMenuItemType());
         } else {
             menuItemTypeString = null;
         }
@@ -46,8 +70,9 @@
         if (menuItemTypeString == null) {
             menuItemType = MenuItemType.UNKNOWN;
         } else {
-            // The string switch is case-sensitive. Any value not listed here, such as a new server
-            // type, maps to UNKNOWN.
+            // The string switch is case-sensitive unless the transformer is lenient, in which case
+            // the value has already been trimmed and lower-cased. Any value not listed here, such
+            // as a new server type, maps to UNKNOWN.
             switch (menuItemTypeString) {
                 case Json.MENU:
                     menuItemType = MenuItemType.MENU;
@@ -88,7 +113,8 @@
 
     /**
      * Checks for null again because it can be called directly, not only from apply. Missing or
-     * unlisted subtypes give UNKNOWN.
+     * unlisted subtypes give UNKNOWN. In lenient mode the subtype is trimmed and lower-cased
+     * here as well, so direct callers get the same matching as apply.
      */
     @VisibleForTesting
     MenuItemType nativeType(final MenuItemJson menuItemJson) {
@@ -96,7 +122,7 @@
 
         final String nativeTypeString;
         if (menuItemJson != null && menuItemJson.getNativeType() != null) {
-            nativeTypeString = menuItemJson.getNativeType();
+            nativeTypeString = normalize(menuItemJson.getNativeType());
         } else {
             nativeTypeString = null;
         }
@@ -123,4 +149,17 @@
         return menuItemType;
     }
 
+    /**
+     * Returns the value as received when matching is exact. In lenient mode, surrounding
+     * whitespace is removed and letters are lower-cased with the root locale, so that the result
+     * does not depend on the device language (a Turkish locale would otherwise turn "I" into a
+     * dotless i and break matching).
+     */
+    private String normalize(final String value) {
+        if (!lenient || value == null) {
+            return value;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
